Cropping with fractional coordinates can drop a row or column of pixels. Position and size each lose their fraction separately, so the far edge of the result can fall short of where the script asked for it, and strips cut side by side leave gaps. The cropped area should end at the pixel the requested rectangle ends at. Whole-number crops and the top-left corner must stay as they are.

cropImage takes four Doubles from the table's list and calls intValue on each before handing them to Image.crop. That is harmless for the corner, but width and height are distances measured from a corner that has itself just moved. Two fractions are thrown away on each axis, and together they can add up to a whole pixel. The far edge then sits one pixel short of the truncated edge of the rectangle the script described.

Take a script that cuts an image into strips 33.6 wide. The second strip is 33.6, 0.0, 33.6, 50.0, which today becomes crop(33, 0, 33, 50) and covers columns 33 to 65. The third starts at 67.2, which truncates to 67, so column 66 belongs to neither. If I truncate the far edge instead, 33.6 plus 33.6 is 67.2, which gives 67, and 67 minus 33 is a width of 34. The call becomes crop(33, 0, 34, 50) and the strips meet. The existing example of 10.9, 20.0, 100.0, 50.0 still yields crop(10, 20, 100, 50), because 110.9 truncates to 110 and the start to 10.

So I keep the values as doubles until both edges are known and derive each size as truncated end minus truncated start. Rounding each number to the nearest integer would be a smaller change, but it moves the corner for existing scripts and still treats position and size independently, so it can miss the edge in other cases. Rounding sizes up is no better: it can push the rectangle one pixel past the truncated edge of the requested one. Truncating the end cannot do that for a rectangle lying inside the image. The same arithmetic serves both axes, so a small private helper holds it.

The corner is unchanged, since an int cast on a double truncates toward zero exactly as intValue does. Ordinary whole-number rectangles come out the same too. For non-negative fractional input the size is either what it is today or one pixel larger. A negative fractional start is the odd case: truncation toward zero moves it right, so -0.5 with a width of 10.2 gives 9 where today it gives 10, which matches the requested end of 9.7. How Image.crop treats negative positions still has to be checked, but I leave that alone. The entries are still read and cast in the same order, so a bad entry or a short list fails as it does now. The description at the top, which says values are simply narrowed, should mention how a crop's size is obtained.

A test should pin the second strip above on both axes, check that consecutive strips share an edge with no gap or overlap, and confirm that a whole-number rectangle and the 10.9 example reach crop with the same four integers as today.

@@ -3,7 +3,8 @@
  * bytes, a string, another Image, a widget or an Android Bitmap. execute runs a named operation on
  * an Image passed as the first argument. getMethods and getNameSpace report the callable names and
  * the namespace; execute takes the target Image first and its parameters after it. Numeric script
- * values arrive as Double and are narrowed to int or float before reaching Image, and only the
+ * values arrive as Double and are narrowed to int or float before reaching Image; a crop rectangle
+ * is narrowed by its edges, so its size in pixels follows from where it starts and ends. Only the
  * byte and size queries hand a value back.
  */
 package com.solvavo.api.imageprocessing;
@@ -87,13 +88,27 @@
 	private void cropImage(Image image, LuaTable props)
 	{
 		Vector vect = props.list;
-		// intValue truncates toward zero, so a list of 10.9, 20.0, 100.0, 50.0 becomes crop(10,
-		// 20, 100, 50).
-		int x = ((Double)vect.get(0)).intValue();
-		int y = ((Double)vect.get(1)).intValue();
-		int width = ((Double)vect.get(2)).intValue();
-		int height = ((Double)vect.get(3)).intValue();
-		image.crop(x, y, width, height);
+		// The fractions are kept until both edges are known, so a list of 10.9, 20.0, 100.0, 50.0
+		// becomes crop(10, 20, 100, 50) and 33.6, 0.0, 33.6, 50.0 becomes crop(33, 0, 34, 50).
+		double x = ((Double)vect.get(0)).doubleValue();
+		double y = ((Double)vect.get(1)).doubleValue();
+		double width = ((Double)vect.get(2)).doubleValue();
+		double height = ((Double)vect.get(3)).doubleValue();
+		image.crop((int)x, (int)y, pixelSpan(x, width), pixelSpan(y, height));
+	}
+
+	/**
+	 * Number of whole pixels between the truncated start and the truncated end of a range.
+	 * Truncating the length on its own would lose the fraction of the start as well, and the range
+	 * could then end one pixel early.
+	 * @param start position where the range begins
+	 * @param length distance from start to the end of the range
+	 * @return length in pixels, counted from the truncated start
+	 */
+	private int pixelSpan(double start, double length)
+	{
+		int end = (int)(start + length);
+		return end - (int)start;
 	}
 	/**
 	 * Factory method to create an image object.
